In the coupon list, a used or expired coupon changes only its marker, its ty_user text and the color of its two amounts. The shop name, address, distance and end date look exactly as they do on a coupon that can still be used, so in a mixed list the spent rows compete with the good ones. Let a list ask for those four texts to be faded on used and expired coupons. Lists that do not ask must look as they do now, changing the choice must refresh rows already displayed, and recycled rows must never carry fading over to a usable coupon.

The adapter splits coupons into three visual states: used, unused but expired, and usable. The comment at the top of the class says what each state controls: both amount colors, the marker and the visibility of ty_user. The shop name, address, distance and end date are filled for every row, but they are not in that list. A spent coupon therefore gets a marker and grey amounts, while most of its text carries the same weight as the text of a coupon the user can still redeem.

In a list made up only of spent coupons that is harmless, and full-strength text may even be preferable there because it stays easy to read. In a mixed list it makes the usable rows harder to pick out. Since both uses are reasonable, I want this to be a choice made per adapter, not a new look for everyone. The flag starts as false and the existing constructor keeps its signature, so any screen that builds the adapter today compiles and behaves as before. A screen that wants the fading calls setFadeUnusable(true).

The obvious way would be to give the four texts color_cccccc, the way the amounts are greyed. The trouble is the way back. The usable branch can restore the amounts because it names color_ffccaa66 for them, but it names no normal color for the other texts, so I would have to copy colors into Java that probably live in the row layout, or capture them from each holder before the first change. Opacity has a natural neutral value, 1f, so fading with setAlpha can be undone without knowing any text color.

I also considered fading the whole row through its root view. That would wash out the marker, which is the one thing on a spent row that should stay clear, and it would lighten amounts that are already grey. It could also get in the way of animations that work on the row's own alpha. Setting the opacity on the four text views alone avoids all of that, and 0.5f is strong enough to be noticed while the words stay legible.

Recycling is the main hazard. A holder that last displayed an expired coupon may be bound next to a usable one, so the usable branch has to set 1f explicitly and not simply skip the fading. I call one private helper from each of the three branches, with a boolean saying whether the coupon is usable. It always writes a value to all four views, and that matches the promise at the top of the class that a reused row keeps nothing from its last coupon. That promise has to mention the opacity now, as does the comment in the usable branch that describes what the other states do.

Take a coupon with getUsed() equal to 1 and getIsExpires() equal to 0. At present it enters the used branch, the marker is displayed, ty_user becomes INVISIBLE, and nothing in the branch's listed duties touches the shop name. With the option off, the helper computes 1f and the texts stay at full strength. With the option on, it computes 0.5f and all four texts fade, while the marker and amounts are handled as before.

Now take a holder that has just displayed that coupon and is reused for one where both flags are 0. That one reaches the innermost else, where the marker is hidden, ty_user is visible and the amounts return to color_ffccaa66. The helper is told the coupon is usable, so it writes 1f whatever the option says. Without that call the new coupon would inherit 0.5f from the old one.

Publish type 2 needs no special handling. The distance and its divider are removed after the state branches have run, and an alpha on a view that is gone has no visible effect. If the holder is later used for another publish type, the distance comes back with the opacity that the new coupon's state has just written. I leave the divider alone, since it is a separator and not information about the coupon.

The choice can also change while the list is on screen. Rows already bound would keep their old look until they scroll away and return, so the setter calls notifyDataSetChanged(). It returns early when the value is the same, because a full rebind for nothing would be wasteful. One assumption still has to be checked: writing 1f by default is invisible only if the row layout gives none of these texts its own alpha, which is probably the case.

A test should bind rows with the option off and expect 1f on all four views in every state. With the option on, it should expect 0.5f for a used coupon, for an expired one and for one that is both, and 1f for a usable one. The most valuable case binds a single holder to a spent coupon and then to a usable one, and checks that the texts return to 1f. Another should switch the option on and off again, and confirm that observers are notified only when the value really changes.

@@ -1,8 +1,10 @@
 /*
  * Fills coupon rows with the shop name, address, distance, end date and value. The coupon type
  * picks the value format, the used and expired flags pick the marker and colors, and publish type
- * 2 hides the distance. Each used or expired branch sets both amount colors and the marker and
- * ty_user visibility, so a recycled row keeps none of these from its last coupon.
+ * 2 hides the distance. Each used or expired branch sets both amount colors, the marker and
+ * ty_user visibility and the opacity of the other texts, so a recycled row keeps none of these
+ * from its last coupon. A list can ask for the shop name, address, distance and end date of used
+ * and expired coupons to be faded; by default they stay at full opacity.
  */
 package com.ixbeto.ynsm.adapter;
 
@@ -20,8 +22,30 @@
 import java.util.List;
 
 public class WelfareFragmentAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
+    // Opacity of the shop name, address, distance and end date.
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_FADED = 0.5f;
+
+    // Whether used and expired coupons fade those texts. Off unless a list asks for it.
+    private boolean fadeUnusable = false;
+
     public WelfareFragmentAdapter(List<CouponBean> data) {
         super(R.layout.item_welfare_frg, data);
+    }
+
+    /**
+     * Chooses whether used and expired coupons fade their shop name, address, distance and end
+     * date. The marker and the amounts look the same either way.
+     *
+     * @param fadeUnusable true to fade these texts, false to keep them at full opacity
+     */
+    public void setFadeUnusable(boolean fadeUnusable) {
+        if (this.fadeUnusable == fadeUnusable) {
+            return;
+        }
+        this.fadeUnusable = fadeUnusable;
+        // Rows already on screen were bound under the previous choice.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +70,7 @@
             tvMoney.setVisibility(View.VISIBLE);
         }
         if (item.getUsed()==1){//已使用
+            setTextsAlpha(helper, false);
             helper.setGone(R.id.item_offer_null,true);
             // INVISIBLE rather than GONE keeps ty_user's space, so the layout does not shift
             // between states.
@@ -65,6 +90,7 @@
 
         }else {//未使用
             if (item.getIsExpires()==1){//已过期
+                setTextsAlpha(helper, false);
                 helper.setGone(R.id.item_offer_null,true);
                 tyUser.setVisibility(View.INVISIBLE);
                 itemOfferNull.setImageResource(R.mipmap.yiguoqi);
@@ -72,7 +98,9 @@
                 tvMoney.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
             }else {
                 // Only an unused, unexpired coupon hides the marker and shows ty_user, with both
-                // amounts in color_ffccaa66; the other states grey both amounts.
+                // amounts in color_ffccaa66; the other states grey both amounts and, if the list
+                // asks for it, fade the other texts.
+                setTextsAlpha(helper, true);
                 helper.setGone(R.id.item_offer_null,false);
                 tyUser.setVisibility(View.VISIBLE);
                 itemOfferMoney.setTextColor(mContext.getResources().getColor(R.color.color_ffccaa66));
@@ -90,4 +118,18 @@
             helper.setGone(R.id.item_offer_line, true);
         }
     }
+
+    /**
+     * Sets the opacity of the shop name, end date, distance and address. Every state branch calls
+     * this, so a recycled row always gets the value that fits its new coupon.
+     *
+     * @param usable true for a coupon that is neither used nor expired
+     */
+    private void setTextsAlpha(BaseViewHolder helper, boolean usable) {
+        float alpha = fadeUnusable && !usable ? ALPHA_FADED : ALPHA_FULL;
+        helper.getView(R.id.item_offer_type_tv).setAlpha(alpha);
+        helper.getView(R.id.item_offer_time_tv).setAlpha(alpha);
+        helper.getView(R.id.item_offer_dis).setAlpha(alpha);
+        helper.getView(R.id.item_offer_content).setAlpha(alpha);
+    }
 }
